The web server can only listen on the single hard-coded HTTP port, on every local address. A second instance cannot run beside the first, a test cannot use a port of its own, and the server cannot be limited to one interface such as loopback. I want to be able to choose the port, and optionally the host, when creating the server. Creating it with no arguments must keep today's behaviour exactly, including the occupied-port error. An invalid port should be refused at once. Callers should be able to ask a server which host and port it uses.

Today the class reads Constants.HTTP_SERVER_PORT in two places and nowhere else. init builds `new InetSocketAddress(Constants.HTTP_SERVER_PORT)`, which is the wildcard address on that port. start passes the same constant to IPUtil.checkPort and puts it into the BindException message. The constructor is empty and there are no fields for an address. So every WebServer in the process competes for the same socket. That is exactly what the existing test relies on when it expects a second `new WebServer().start()` to throw BindException. It is also why nothing else can run a server next to it, or on loopback only.

The port and host belong to the instance. I will store them in two final fields, host and port, and set them in the constructor. Each server then knows its own address from creation to shutdown. A restart after shutdown also reuses the same address without any extra state. A setter would let someone change the port between start and shutdown, and the server would then claim an address it is not bound to. Constructor arguments avoid that. Reading a system property inside init would hide the setting and affect every instance at once, which is the current problem in a different form.

There will be three constructors. The no-argument one delegates to `this(null, Constants.HTTP_SERVER_PORT)`, so `new WebServer()` behaves as it does now. `WebServer(int port)` delegates with a null host. `WebServer(String host, int port)` does the real work. A null host means all local addresses. In init I pick `new InetSocketAddress(port)` when host is null and `new InetSocketAddress(host, port)` otherwise. For the default constructor that reproduces the current wildcard address on the same port.

The two-argument constructor rejects a port outside 1 to 65535 with an IllegalArgumentException whose message is "invalid port: " plus the value. Without this check, a bad value would only fail deep inside init, when InetSocketAddress rejects it. That happens after start has already called checkPort with the bad number, so the failure is late and confusing. The default port constant is probably valid, since the server binds it today, so the default constructor gains no new failure.

I deliberately reject port 0 instead of supporting an ephemeral port. With port 0, checkPort would be asked about port 0, and what that returns still has to be checked. A getter returning the configured value would also report 0 rather than the real port. Supporting that properly would mean reading the bound channel's local address, which goes beyond what is asked here.

In start, checkPort and the BindException message switch from the constant to the field. For the default server the text is still "端口被占用：" followed by the same number, so the existing assertion holds. checkPort only takes a port, so with a specific host it probably tests the port on all interfaces. That is stricter than needed, but it errs toward refusing rather than binding twice. I leave it as is rather than invent a host-aware check that the utility may not offer.

Two getters, getHost and getPort, return the configured values. That way a test or caller that built the server with a chosen port can build client URLs from the server itself. The class header comment currently says the server runs "on the fixed port Constants.HTTP_SERVER_PORT". That becomes false, so I reword it to describe the default and the constructor options. The comments in init and shutdown remain true: the bind still blocks, and the bound channel still goes into allChannels.

Some edge cases. A host string that cannot be resolved gives an unresolved InetSocketAddress. In that case Netty's bind fails with its own ChannelException from init, which is the same path any bind failure takes today. A host naming an address the machine does not own fails the same way. registerHandler and shutdown do not touch the address at all, so they behave as before. The HandlerManager and channel group stay per instance, which fits servers that now really can coexist.

Two examples. Today `new WebServer()` followed by start checks Constants.HTTP_SERVER_PORT and binds the wildcard address on it. With the new code the same call stores a null host and that port, and init builds the identical wildcard address. If the port is taken, the same BindException with the same message follows. `new WebServer("127.0.0.1", 18080)` is not possible today. With the new code, start checks 18080 and binds only the loopback interface on 18080. If 18080 is occupied, the error reads "端口被占用：18080". `new WebServer(0)` fails immediately with "invalid port: 0", before anything is bound.

A test should pin down several things. Two servers on different explicit ports start and shut down side by side. A second server on the same explicit port still throws BindException. The default constructor reports Constants.HTTP_SERVER_PORT from getPort and a null host. Ports 0 and 65536 are rejected in the constructor. A server bound to 127.0.0.1 answers a request to its registered handler on that address.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP server on the fixed port Constants.HTTP_SERVER_PORT using Netty 3. start first
- * checks that the port is free, then init builds the NIO bootstrap, wraps request handling in an
+ * Runs an HTTP server using Netty 3, by default on Constants.HTTP_SERVER_PORT on all local
+ * addresses, or on a port and optional host given to the constructor. start first
+ * checks that the configured port is free, then init builds the NIO bootstrap, wraps request handling in an
  * ordered thread-pool execution handler and binds. The pipeline factory receives the shared
  * HandlerManager and channel group, and handlers registered by name go into that HandlerManager.
  * shutdown closes every channel in the group, frees the NIO threads and then pauses so the socket
@@ -39,19 +40,52 @@
 	private static final int POOL_SIZE = 48;
 	
 	private ServerSocketChannelFactory factory;
+	/**
+	 * Host to bind, or null to bind all local addresses.
+	 */
+	private final String host;
+	/**
+	 * Port to bind and to check before starting.
+	 */
+	private final int port;
 	private HandlerManager handlerManager = new HandlerManager();
 	/**
 	 * Holds the bound server channel so that shutdown can close it with one call.
 	 */
 	private ChannelGroup allChannels = new DefaultChannelGroup("WebServer");
 
+	/**
+	 * Listens on Constants.HTTP_SERVER_PORT on all local addresses.
+	 */
 	public WebServer() {
+		this(null, Constants.HTTP_SERVER_PORT);
+	}
 
+	/**
+	 * Listens on the given port on all local addresses.
+	 */
+	public WebServer(int port) {
+		this(null, port);
+	}
+
+	/**
+	 * Listens on the given host and port. A null host means all local addresses.
+	 */
+	public WebServer(String host, int port) {
+		// Valid TCP ports are 1 to 65535; port 0 is refused because the check and getPort
+		// would not know the port actually chosen.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		this.host = host;
+		this.port = port;
 	}
 
 	public void init() {
 		
-		InetSocketAddress addr = new InetSocketAddress(Constants.HTTP_SERVER_PORT);
+		InetSocketAddress addr = host == null
+				? new InetSocketAddress(port)
+				: new InetSocketAddress(host, port);
 		
 		factory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
 		ServerBootstrap bootstrap = new ServerBootstrap(factory);
@@ -73,9 +107,9 @@
 	public void start() throws Exception {
 		
 		// Fails early with a BindException naming the port instead of binding an occupied one.
-		boolean check = IPUtil.checkPort(Constants.HTTP_SERVER_PORT);
+		boolean check = IPUtil.checkPort(port);
 		if(!check){
-			throw new BindException("端口被占用：" + Constants.HTTP_SERVER_PORT);
+			throw new BindException("端口被占用：" + port);
 		}
 		
 		init();
@@ -99,4 +133,18 @@
 		handlerManager.registerHandler(name, handler);
 	}
 
+	/**
+	 * Returns the host this server binds, or null when it binds all local addresses.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Returns the port this server binds.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 }
